When the dialog is opened for several graph elements, the parameter list offers every name that any one of them defines. Nothing tells the user which names all of the elements have, so it is easy to pick one that means nothing to part of the set. Please add an option beside the list, off by default, that narrows the choices to parameters every listed element defines. It should be unavailable, with a short explanation, when it would make no difference or leave nothing. Switching it must keep a typed name and any choice that is still offered.

The input panel builds its parameter choices by walking the listed elements, asking the model for each one's variable info, and collecting the last part of every variable name. A name goes into the list the first time it turns up and is ignored afterwards. The result is a union: it says that at least one element defines the name, and nothing more. With a single element that is exactly right, but the dialog takes a list of elements, and there the union loses information the user needs.

Take two elements, the first with variables ending in k and m, the second with variables ending in k and n. The present code offers k, m, n in that order. All three look equally valid, yet only k exists in both. Someone who picks m is choosing a parameter the second element does not define, and the dialog gives no hint of it. What happens to that value afterwards is up to the calling command, and I would have to check there whether it complains.

The cause is the test that guards the collection. Asking whether the list already contains the name answers the question of duplicates, and it throws away the fact that another element has the name as well. So the first thing I need is to keep that fact. I replace the plain list with a map from name to the number of elements defining it. A LinkedHashMap keeps its keys in insertion order, so the names still come out in the order first seen.

Counting needs some care, because one element can have several variables with the same last part. Say one element has the names {"a","k"} and {"b","k"}, and a second has only {"m"}. Counting per variable would give k a count of two, which equals the number of elements, and k would wrongly pass as shared. I therefore keep a set of names seen for the current element and raise the count only when the name is new to that set. Here k ends at one and m at one, so neither is shared.

Elements for which the model returns no variable info are skipped today, and I keep skipping them while collecting. The question is whether they should count towards the total. I compare each count with the full size of the element list, so such an element means nothing is shared. The alternative, ignoring those elements, would let the option promise that every listed element has the name when for one of them we simply do not know. The strict reading keeps the promise true.

For the user interface I considered simply replacing the union by the intersection. That would take away choices people have now, and setting a parameter on only some of the elements may well be intended. An option that starts unticked leaves the first view of the list as it is: the same names, in the same order, with the first one selected. The user asks for the narrower list when it helps. Marking the shared names inside the list is another possibility, but the selected item is handed on as the parameter string, so decorated entries would need a renderer or some unpacking.

The check box goes to the right of the combo box it governs, in a third column of the same grid row. Putting it on a row of its own would mean renumbering the keyword and value rows below for no real gain. The panel becomes somewhat wider, which is the only visual difference for someone who never touches the option.

The option should not be available when it is pointless. If the number of shared names is zero, ticking it would empty the list and leave the user with nothing to choose. If the number of shared names equals the number of all names, ticking it changes nothing, and that always covers a single element that defines at least one parameter. In both cases the box is disabled, and its tooltip says which of the two applies. In the example with k, m and n, one name out of three is shared, so the box is enabled and ticking it leaves just k.

Then there is the question of what happens to the current entry when the list is refilled. A new DefaultComboBoxModel starts on its first item, which would silently discard whatever the user had chosen. I keep the entry when the new list still offers it. If m is selected and the box is ticked, m is no longer on offer and the selection moves to k. Keeping m there would defeat the purpose of the option.

Typed names are a separate case, since the combo box is deliberately editable so that a parameter outside the list can be entered. If the user has typed x, which no element defines, the option has no opinion about it and must not wipe it out. The map tells the two cases apart: a name it does not hold cannot have come from the list, so it stays in both directions. Unticking the box brings the full list back, and since it contains every shared name, the current choice always survives that step.

I want the refill to be quiet. The dialog is registered as action listener on the combo box, and the table variant of this dialog overrides actionPerformed and passes events on to it. Calling setSelectedItem on the combo box would fire an action event into that code. Instead I prepare the model completely, selection included, and only then hand it to setModel, which does not fire an action event. For the same reason the check box gets its own small listener and does not report to the dialog, so no new command reaches actionPerformed.

There is also a small layout matter. A combo box derives its preferred width from its items, so dropping the longest name would make it shrink and the fields around it shift each time the box is toggled. Before swapping the model I pin the preferred size to its current value. The first switch always happens from the full list, so the pinned width is the wider one, and later calls just set the same size again.

Compatibility looks straightforward. The new fields and both helper methods are private, the signature of createInputPanel does not change, and the combo box remains the same protected object. The calling command reads the parameter, keyword and value through getters after the dialog closes, and nothing about that exchange changes. The comment at the top of the class describes where the choices come from, so it should mention the narrowing too.

A test should pin down the collection first: k, m, n unticked and only k ticked for the two elements above, and a disabled box for one element, for elements with nothing in common, and when one element has no variable info. The element with two variables ending in k deserves its own case, because a careless count passes the others. For the switch itself, I would check that k survives in both directions, that m gives way to k, and that a typed x stays. The dialog is modal and shows itself on construction, so such a test probably needs a display and a way to drive it.

@@ -3,7 +3,8 @@
  * then keeps them for the getters. The constructor builds both panels and ends with
  * setVisible(true), so the caller reads getParameter, getKeyword, getValue and isCanncelled after
  * construction returns. Parameter choices come from the variable info the model holds for the
- * listed elements; the keyword list offers only "value", and both lists accept typed entries.
+ * listed elements, and a check box narrows them to the ones that every listed element defines. The
+ * keyword list offers only "value", and both lists accept typed entries.
  * Proceed copies the three inputs into the fields and Cancel sets cancelled; closing the window
  * does neither, so the fields keep the values passed in.
  */
@@ -21,10 +22,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,6 +61,14 @@
 	protected JTextField valueField;
 	protected JComboBox parameterList;
 	protected JComboBox keywordList;
+	/**
+	 * Narrows the parameter list to the names that every listed element defines.
+	 */
+	private JCheckBox sharedOnly;
+	/**
+	 * Number of listed elements that define each parameter, in the order first seen.
+	 */
+	private Map<String, Integer> parameterCounts;
 	private JButton proceed, cancel;
 	private boolean cancelled = false;
 	
@@ -81,20 +96,25 @@
 	protected JPanel createInputPanel(){
 		String[] keywords = new String[] {"value"};
 		variableInfo[] vis = null;
-		List<String> parameters = new ArrayList<>();
+		parameterCounts = new LinkedHashMap<>();
 		for(int i=0;i<elements.size();i++){
-			// Elements with no variable info are skipped.
+			// Elements with no variable info are skipped. They still count as listed elements, so
+			// no parameter is shared by all when there is one.
 			vis = mgm.getVariableInfo().getVariableInfo(elements.get(i));
 			if(vis != null){
+				Set<String> seen = new HashSet<>();
 				for(variableInfo vi : vis){
 					String[] names = vi.name.elements;
 					for(int j=0;j<names.length;j++){
 						// Only the last part of each variable name is offered, once, in the order
 						// first seen. For example, names {"a","b","k"} contribute "k", and a later
-						// variable that also ends in "k" adds nothing.
+						// variable of the same element that also ends in "k" adds nothing.
 						if(j != names.length-1) continue;
 						String para = names[j];
-						if(!parameters.contains(para)) parameters.add(para);
+						if(seen.add(para)){
+							Integer count = parameterCounts.get(para);
+							parameterCounts.put(para, count == null ? 1 : count+1);
+						}
 					}
 				}
 			}
@@ -122,11 +142,33 @@
 		gbc.gridwidth=1;
 		gbc.gridheight=1;
 		// Editable so the user can type a parameter that is not in the list.
-		parameterList = new JComboBox(parameters.toArray());
+		parameterList = new JComboBox(listParameters(false).toArray());
 		parameterList.setEditable(true);
 		// The combo boxes fire the command "comboBoxChanged", which actionPerformed ignores.
 		parameterList.addActionListener(this);
 		panel.add(parameterList, gbc);
+		
+		//shared parameters only
+		sharedOnly = new JCheckBox("Shared only");
+		sharedOnly.setMnemonic('S');
+		// Disabled when ticking it would empty the list or change nothing.
+		int shared = listParameters(true).size();
+		if(shared == 0){
+			sharedOnly.setEnabled(false);
+			sharedOnly.setToolTipText("The listed elements have no parameter in common");
+		}else if(shared == parameterCounts.size()){
+			sharedOnly.setEnabled(false);
+			sharedOnly.setToolTipText("Every listed element defines all of these parameters");
+		}else{
+			sharedOnly.setToolTipText("Offer only parameters that every listed element defines");
+		}
+		sharedOnly.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateParameterList();
+			}
+		});
+		gbc.gridx=2;
+		panel.add(sharedOnly, gbc);
 		
 		//keywords
 		gbc.anchor = GridBagConstraints.WEST;
@@ -171,6 +213,37 @@
 		panel.add(valueField, gbc);
 		
 		return panel;
+	}
+	
+	/**
+	 * Lists the parameter names to offer, in the order first seen.
+	 *
+	 * @param shared true to leave out names that some listed element does not define
+	 */
+	private List<String> listParameters(boolean shared){
+		List<String> names = new ArrayList<>();
+		for(Map.Entry<String, Integer> entry : parameterCounts.entrySet()){
+			if(!shared || entry.getValue() == elements.size()) names.add(entry.getKey());
+		}
+		return names;
+	}
+	
+	/**
+	 * Refills the parameter list to match the check box.
+	 */
+	private void updateParameterList(){
+		List<String> names = listParameters(sharedOnly.isSelected());
+		DefaultComboBoxModel model = new DefaultComboBoxModel(names.toArray());
+		// The new model starts on its first name. The current entry is kept if it is still offered,
+		// or if it was typed and no element defines it.
+		Object current = parameterList.getSelectedItem();
+		if(current != null && (names.contains(current) || !parameterCounts.containsKey(current))){
+			model.setSelectedItem(current);
+		}
+		// Keeps the width of the full list, so the panel does not shift when names drop out.
+		parameterList.setPreferredSize(parameterList.getPreferredSize());
+		// The selection is set beforehand because setModel fires no action event.
+		parameterList.setModel(model);
 	}
 	
 	protected JPanel createButtonPanel(){
